Feed views that lay out an image need its height at a given display width, but the image record only hands back raw height and width. Both start at -2, and a stored 0 is possible, so every caller has to check for unknown sizes and work out the proportion itself. The record should say whether it holds a usable size and give the height for a chosen width.

The class stores the image height in ih and the width in iw. Both start at -2, and getImageHeight and getImageWidth return whatever the setters last wrote, with no checks. The header comment says this outright: no checks and no derived values. So a caller that wants to fit an image into a fixed-width column has to read both numbers and rule out -2 and 0 itself. Then it does the proportion itself, and a division by iw when iw is 0 or -2 either throws or gives nonsense. The record knows best what its own start values mean, so that knowledge belongs here rather than in each layout caller.

I want two small read-only members. hasImageSize says whether both dimensions are positive, which tells real values apart from the -2 start value and from a stored 0. getScaledHeight takes a target width and returns the height that keeps the aspect ratio, rounded to the nearest pixel. One option is to store an aspect ratio field next to ih and iw. That would add state the setters have to keep in step, so I derive the value on each call. Another option is to return a double ratio and let callers multiply. A pixel height is what a layout actually needs, though, and rounding once here keeps callers consistent.

For the "unknown" result I reuse -2, because every other unset int in this class reads as -2. Returning 0 would look like a real zero-height image. Throwing would break callers that now pass records with missing sizes. A target width of zero or less also returns -2, since no meaningful height exists for it. The arithmetic goes through double and Math.round, which yields a long, and I cast that back to int. The product ih * targetWidth is done in double, so it cannot overflow int before the division. Only an absurd result above the int range would wrap, and real image sizes do not get near that.

Some examples. With ih = 600, iw = 800 and a target of 400, the new method gives 300. Today the caller computes that itself. With ih = 1, iw = 3 and a target of 100, the exact value is 33.33, which rounds to 33. On a fresh record where nothing has been set, hasImageSize is false and getScaledHeight(400) returns -2. Today the same naive caller would compute -2 * 400 / -2 = 400 and show a square. With iw set to 0, the result is -2 instead of an ArithmeticException in integer code. A test should cover each of these, plus a target of 0 and a negative target.

No existing getter, setter or start value changes. ImageFeedBack and ImageListDTO only obtain or hold ImageDTO instances, so they keep compiling and behaving as before. The one other thing that must change is the class header comment. It claims there are no derived values, which would become false, so I reword it to mention the two helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one image record as private fields, each read and written only through its own getter and
- * setter, with no checks or derived values. Every numeric field except tm starts at -2, so its
+ * setter, with no checks. The only derived values are hasImageSize and getScaledHeight, which read
+ * height and width to support fitting the image to a display width. Every numeric field except tm
+ * starts at -2, so its
  * getter returns -2 until the setter runs, while UUID and String fields start null.
  */
 package org.lantazo.newsfeeds;
@@ -141,6 +143,26 @@
 		this.iw = imageWidth;
 	}
 
+	/**
+	 * Returns true only when both height and width hold positive values, so a caller can tell
+	 * real dimensions apart from the -2 start value or a stored 0.
+	 */
+	public boolean hasImageSize() {
+		return ih > 0 && iw > 0;
+	}
+
+	/**
+	 * Returns the height the image would have when scaled to targetWidth while keeping its
+	 * aspect ratio, rounded to the nearest pixel. Returns -2 when the size is unknown or
+	 * targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || !hasImageSize()) {
+			return -2;
+		}
+		return (int) Math.round((double) ih * targetWidth / iw);
+	}
+
 	public int getImageType() {
 		return imT;
 	}
